Converting a stored moment schedule into its domain model goes over the same moment-time list up to four times, once for each meal: breakfast, lunch, snack and dinner. The conversion probably runs for every moment schedule that is loaded, so the repeated traversals and the short-lived objects behind them add up for no benefit. Please make the conversion go over the list no more than once, and no further than it needs to. The resulting model must stay exactly the same for every list, including empty lists, repeated meals and any order of moment times.

toMomentScheduleModel has to answer four yes-or-no questions about one list: does any moment time belong to BREAKFAST, to LUNCH, to SNACK, to DINNER. At present it answers them one after another. Each question has its own isEmpty check, its own iterator and its own loop, and each loop casts the elements again to read the same momentModel field. A loop stops at its first match, but the next one starts over from the beginning, so nothing learned in one walk helps the following one.

The cost shows with a full day. For a list holding BREAKFAST, LUNCH, SNACK, DINNER in that order, the four loops take one, two, three and four elements, so ten calls to next() and four iterators produce four booleans. A meal that is absent is worse in its own way, because its loop always runs to the end. With only BREAKFAST and DINNER, the breakfast loop takes one element and the other three take two each, which makes seven calls for a list of two. The lists are probably short, so a single call is cheap, but a mapper like this most likely runs once per schedule on every load, and this is the only part of the method whose work grows with the input.

What I want is a single walk that fills all four flags as it goes. Each element is cast once into a local, and an if/else chain compares its momentModel with the four constants. An element carries one momentModel, so at most one branch can apply, and the chain may stop at the first hit. The full day then takes four calls to next() and one iterator, and the two-meal list takes two calls. The flags come out as true, true, true, true for the first and true, false, false, true for the second, just as they do now.

The number of comparisons does not fall as sharply, and I should be honest about that. In the full-day example the chain makes one, two, three and four comparisons, ten altogether, the same as the separate loops make. These are plain reference comparisons on a value already at hand, though. The saving lies in the iterators, the next() calls and the casts, and those are the parts worth removing.

The present loops also leave early, and I do not want to lose that. A flag that is true never goes back to false, so once all four are true the rest of the list cannot matter. I therefore put that condition in the while header, next to hasNext(). Without it, a long list with all four meals at the front would be walked to the end, which could even be slower than what happens today. With it, the walk ends right after the element that completes the set, or at the end of the list if some meal never turns up.

That stopping point also keeps the behaviour on malformed input the same. Today the furthest element any loop touches is the first match of whichever meal appears last, or the end of the list if a meal is missing. The single walk touches exactly that same stretch. So a null element that makes the method throw now still makes it throw, and a null sitting after all four meals have been found is still never looked at. I would not go out of my way to promise this to callers, but it is good that a performance change does not shift it.

I considered a switch on momentModel, which would read a little more neatly. A switch on a null enum value throws, however, whereas the == comparisons simply fail to match and leave the flags alone. Staying with == keeps an element without a meal moment harmless. Collecting the moments into a set first and then asking it four questions would also need only one walk, but it allocates a collection to save a handful of comparisons, which defeats the purpose.

I keep the isEmpty guard. As its comment says, it only avoids creating an iterator, and that is still a sensible saving for a schedule with no times. The comment speaks of one flag, so it has to speak of all of them now. The four booleans get their false value where they are declared, because they all have to be definitely assigned before the shared loop and before the constructor call in the return statement.

Nothing changes for whoever calls the method. The signature is the same, the list is only read, and the same list instance goes into the MomentScheduleModel constructor together with the weekdays and the flags in their present order. The descriptions of the method should mention the single walk, so that nobody later adds another meal by pasting in one more loop.

A test should pin down the flags rather than the speed: an empty list gives all false, each meal on its own sets only its own flag, and BREAKFAST with DINNER gives true, false, false, true in either order. Two cases target the new loop in particular. A list with repeats, such as BREAKFAST, BREAKFAST, DINNER, must still reach DINNER, and a list where the fourth distinct meal comes last must not stop one element too soon.

@@ -2,7 +2,7 @@
  * Converts schedules between domain models and the database entity. Hour schedules store an
  * interval and a start time and no weekdays. Moment schedules store weekdays and no interval or
  * start time. Both carry the owning id passed as j. Going the other way, toMomentScheduleModel
- * derives one flag per meal moment from the moment-time list.
+ * derives one flag per meal moment in a single walk over the moment-time list.
  */
 package data.mapper;
 
@@ -36,55 +36,32 @@
     /**
      * Each flag is true when at least one moment time has that meal moment. For example, times for
      * BREAKFAST and DINNER give true, false, false, true, and an empty list gives all false.
+     * The list is walked at most once, and only until all four flags are set.
      */
     public static final MomentScheduleModel toMomentScheduleModel(ScheduleEntity scheduleEntity, ArrayList list) {
-        boolean z;
-        boolean z2;
-        boolean z3;
-        boolean z4;
+        boolean z = false;
+        boolean z2 = false;
+        boolean z3 = false;
+        boolean z4 = false;
         long j = scheduleEntity.id;
         double d = scheduleEntity.dose;
         // Weekdays are taken straight from the entity rather than from the moment times.
         List list3 = scheduleEntity.weekdays;
-        z = false;
         // The isEmpty guard only skips creating an iterator; the loop on its own would leave the
-        // flag false as well.
+        // flags false as well.
         if (!list.isEmpty()) {
             Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (((MomentScheduleModel.MomentTimeModel) it.next()).momentModel == MomentModel.BREAKFAST) {
+            // Once every flag is set, later moment times cannot change the result.
+            while (it.hasNext() && !(z && z2 && z3 && z4)) {
+                MomentScheduleModel.MomentTimeModel momentTimeModel = (MomentScheduleModel.MomentTimeModel) it.next();
+                if (momentTimeModel.momentModel == MomentModel.BREAKFAST) {
                     z = true;
-                    break;
-                }
-            }
-        }
-        z2 = false;
-        if (!list.isEmpty()) {
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                if (((MomentScheduleModel.MomentTimeModel) it2.next()).momentModel == MomentModel.LUNCH) {
+                } else if (momentTimeModel.momentModel == MomentModel.LUNCH) {
                     z2 = true;
-                    break;
-                }
-            }
-        }
-        z3 = false;
-        if (!list.isEmpty()) {
-            Iterator it3 = list.iterator();
-            while (it3.hasNext()) {
-                if (((MomentScheduleModel.MomentTimeModel) it3.next()).momentModel == MomentModel.SNACK) {
+                } else if (momentTimeModel.momentModel == MomentModel.SNACK) {
                     z3 = true;
-                    break;
-                }
-            }
-        }
-        z4 = false;
-        if (!list.isEmpty()) {
-            Iterator it4 = list.iterator();
-            while (it4.hasNext()) {
-                if (((MomentScheduleModel.MomentTimeModel) it4.next()).momentModel == MomentModel.DINNER) {
+                } else if (momentTimeModel.momentModel == MomentModel.DINNER) {
                     z4 = true;
-                    break;
                 }
             }
         }
